Configuring this decoder is error-prone. The general constructor takes an integer kind and two untyped objects. If those objects do not match what the kind expects, nothing complains until a decode happens, and then a ClassCastException surfaces from deep inside decoding. For resource URIs and streams, canDecode can even succeed first, so the failure appears far from the code that built the decoder.

I want the three kinds to have names. I want typed ways to build the resource-URI and stream decoders. A wrongly typed argument should be rejected when the decoder is constructed, with a message naming the kind and the expected type.

The class multiplexes three unrelated decoding paths behind one ImageDecoder2. It switches on an int field, `kind`. Only kind 0 has a typed constructor, taking Resources and ImageDecoder2. The other kinds can only be built through `MultiTypeDecoder(int kind, Object delegate, Object extra)`. Its Javadoc admits that a type mismatch "throws ClassCastException on first use". The constructor stores whatever it is given, and the casts happen inside `canDecode` and `decode`.

"First use" is worse than it sounds. For kind 1, `canDecode` casts only the source to Uri and compares its scheme, so it never touches `delegate` or `extra`. For the stream kind, `canDecode` casts only the source to InputStream and returns true, never touching `delegate` or `extra`. A caller that passes its arguments in the wrong order therefore gets a decoder that says it can handle the input. It then blows up in `decode`, after the loading pipeline has committed to it. The stack trace points into this class, not at the place where the wrong object was supplied.

Take an example: `new MultiTypeDecoder(1, streamDecoder, bytePool)`, where `streamDecoder` is a DispatchKeyListener. Today construction succeeds. `canDecode(Uri.parse("android.resource://pkg/1"), options)` returns true, and `decode` then fails casting `delegate` to UriModelLoader. A second example swaps the stream arguments: `new MultiTypeDecoder(2, bytePool, streamDecoder)`. Construction succeeds, `canDecode` on any InputStream returns true, and `decode` fails on `(BytePool) extra` while building the RecyclableBufferedStream.

The magic numbers make this easier to get wrong. Callers have to remember that 0 means wrap, 1 means resource URI, and "anything else" means stream. Nothing in the signature helps. I want names for the kinds: `KIND_WRAP`, `KIND_RESOURCE_URI` and `KIND_STREAM`. The values are 0, 1 and 2, so every caller that passes literal ints today keeps working. They must be `static final int` compile-time constants so the two switch statements can use them as case labels. The `default` branch stays the stream path, so any other value still decodes streams exactly as before.

For the two kinds that have no typed constructor, I prefer static factories over more constructors. The reason is that `forResourceUri(UriModelLoader, BitmapReusePool)` and `forStream(DispatchKeyListener, BytePool)` have different parameter types but the same arity. Two constructors would be legal, but a call with untyped or null arguments would be ambiguous. A named factory also says which path it builds, which two overloaded constructors would not. Both factories delegate to the general constructor, so there is a single place where state is assigned.

The general constructor has to stay public and keep its signature, since existing code probably builds stream and resource decoders through it. I can make it fail fast, though. I will add a private static `checkTypes(kind, delegate, extra)` that runs before the fields are assigned. It picks the expected delegate and extra classes with the same switch shape the decode paths use: ImageDecoder2 and Resources for `KIND_WRAP`, UriModelLoader and BitmapReusePool for `KIND_RESOURCE_URI`, and DispatchKeyListener and BytePool otherwise. It then uses `Class.isInstance` to test each argument. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class.

I considered replacing the int with an enum. But `kind` is a public final int field, and the public constructor takes an int, so other code may read or pass it. Changing the type would break them. Named constants give most of the readability with none of the compatibility cost.

Nulls need a deliberate decision. This change is about wrong types, not missing values. Today a null `extra` for kind 0 is simply handed to BitmapDrawableItem, and whether that is acceptable is up to that class. Rejecting nulls here would change behaviour for callers that may rely on it. So `checkTypes` only rejects a non-null argument of the wrong type, and a null passes through to the branch that uses it, as it does now. The constructor's Javadoc will state this, and it drops the sentence about ClassCastException on first use, which would otherwise be false.

With the new lines, both examples above throw IllegalArgumentException in the constructor. For the first, the message is "kind 1 needs a delegate of type" followed by UriModelLoader's class name and "but got" with the DispatchKeyListener implementation's class name. For the second, the delegate check fires first, because a BytePool is not a DispatchKeyListener. Correct calls such as `new MultiTypeDecoder(2, streamDecoder, bytePool)` behave exactly as before: same fields, same `canDecode` result, same decode path and release behaviour.

The typed constructor for kind 0 keeps its signature and assigns `KIND_WRAP` instead of a bare 0. Its parameter types already guarantee correctness, so it needs no check. The four case labels in `canDecode` and `decode` switch from literals to the constants. That changes nothing at runtime, but the dispatch now reads the same way as the construction. The class-level Javadoc is updated to name the constants and point at the factories.

This is a visible change for callers in one place only. The general constructor now throws IllegalArgumentException for a wrongly typed non-null argument, where it used to succeed and defer a ClassCastException. A caller that hit that path was broken at decode time only if the wrongly typed argument was reached; a stream kind given a RecyclableBufferedStream never casts `extra`, so such a caller may have worked and is now affected. The public fields, the existing constructors' signatures and the decode results are unchanged. The static ByteBufferPool queue handling and the stream-ownership logic in the stream branch are left alone.

A test should cover each kind through the general constructor with correctly typed arguments and confirm construction succeeds with the expected `kind` value. It should cover swapped arguments for `KIND_RESOURCE_URI` and `KIND_STREAM` and assert IllegalArgumentException with the kind number in the message. It should check that an arbitrary kind such as 7 is validated against the stream types, matching the `default` branch. It should confirm that null arguments are still accepted at construction. Finally, it should check that the two factories produce decoders whose `kind` equals the corresponding constant, and that `canDecode` still returns true for an `android.resource` Uri on the resource kind.

One further point to verify is that the five referenced types resolve as class literals the way they resolve as casts. They are used as cast targets in this package already, so `UriModelLoader.class` and the others should compile without new imports. Resources is already imported.

@@ -15,39 +15,94 @@
 import java.util.ArrayDeque;
 
 /**
- * Decoder whose behaviour depends on {@code kind}: 0 wraps another decoder's result with
- * {@link Resources}, 1 handles {@code android.resource} URIs, anything else decodes streams.
+ * Decoder whose behaviour depends on {@code kind}: {@link #KIND_WRAP} wraps another decoder's
+ * result with {@link Resources}, {@link #KIND_RESOURCE_URI} handles {@code android.resource} URIs,
+ * and {@link #KIND_STREAM} (or any other value) decodes streams. Use
+ * {@link #forResourceUri(UriModelLoader, BitmapReusePool)} and
+ * {@link #forStream(DispatchKeyListener, BytePool)} to build the latter two with checked types.
  */
 public final class MultiTypeDecoder implements ImageDecoder2 {
+  /** Wraps an {@link ImageDecoder2}'s result as a {@link BitmapDrawableItem}. */
+  public static final int KIND_WRAP = 0;
+  /** Loads {@code android.resource} URIs through a {@link UriModelLoader}. */
+  public static final int KIND_RESOURCE_URI = 1;
+  /** Decodes input streams through a {@link DispatchKeyListener}. */
+  public static final int KIND_STREAM = 2;
+
   public final Object extra;
   public final Object delegate;
   public final int kind;
 
   public MultiTypeDecoder(Resources resources, ImageDecoder2 decoder) {
-    kind = 0;
+    kind = KIND_WRAP;
     this.extra = resources;
     delegate = decoder;
   }
 
   /**
-   * delegate and extra must have the types that the kind's branch casts to: UriModelLoader and
-   * BitmapReusePool for kind 1, and DispatchKeyListener and BytePool for any kind other than 0 or
-   * 1. A mismatch throws ClassCastException on first use.
+   * delegate and extra must have the types that the kind's branch casts to: ImageDecoder2 and
+   * Resources for {@link #KIND_WRAP}, UriModelLoader and BitmapReusePool for
+   * {@link #KIND_RESOURCE_URI}, and DispatchKeyListener and BytePool for any other kind. A non-null
+   * argument of the wrong type is rejected here with IllegalArgumentException; null is accepted
+   * as before and left to the branch that uses it.
    */
   public MultiTypeDecoder(int kind, Object delegate, Object extra) {
+    checkTypes(kind, delegate, extra);
     this.kind = kind;
     this.delegate = delegate;
     this.extra = extra;
   }
 
+  /** Creates a decoder for {@code android.resource} URIs. */
+  public static MultiTypeDecoder forResourceUri(UriModelLoader loader, BitmapReusePool pool) {
+    return new MultiTypeDecoder(KIND_RESOURCE_URI, loader, pool);
+  }
+
+  /** Creates a decoder for input streams that draws its buffers from {@code bytePool}. */
+  public static MultiTypeDecoder forStream(DispatchKeyListener decoder, BytePool bytePool) {
+    return new MultiTypeDecoder(KIND_STREAM, decoder, bytePool);
+  }
+
+  private static void checkTypes(int kind, Object delegate, Object extra) {
+    Class<?> delegateType;
+    Class<?> extraType;
+    switch(kind) {
+      case KIND_WRAP: {
+        delegateType = ImageDecoder2.class;
+        extraType = Resources.class;
+        break;
+      }
+
+      case KIND_RESOURCE_URI: {
+        delegateType = UriModelLoader.class;
+        extraType = BitmapReusePool.class;
+        break;
+      }
+
+      default: {
+        delegateType = DispatchKeyListener.class;
+        extraType = BytePool.class;
+        break;
+      }
+    }
+    if (delegate != null && !delegateType.isInstance(delegate)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+          + delegateType.getName() + " but got " + delegate.getClass().getName());
+    }
+    if (extra != null && !extraType.isInstance(extra)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an extra of type "
+          + extraType.getName() + " but got " + extra.getClass().getName());
+    }
+  }
+
   @Override
   public final boolean canDecode(Object source, DecodeOptions options) throws IOException {
     switch(kind) {
-      case 0: {
+      case KIND_WRAP: {
         return ((ImageDecoder2) delegate).canDecode(source, options);
       }
 
-      case 1: {
+      case KIND_RESOURCE_URI: {
         return "android.resource".equals(((Uri) source).getScheme());
       }
 
@@ -63,12 +118,12 @@
   public final PoolItem decode(Object source, int width, int height, DecodeOptions options)
       throws IOException {
     switch(kind) {
-      case 0: {
+      case KIND_WRAP: {
         PoolItem decoded = ((ImageDecoder2) delegate).decode(source, width, height, options);
         return decoded == null ? null : new BitmapDrawableItem((Resources) extra, decoded);
       }
 
-      case 1: {
+      case KIND_RESOURCE_URI: {
         Uri uri = (Uri) source;
         PoolItem decoded = ((UriModelLoader) delegate).load(uri, options);
         BitmapDrawableItem result;
